Once an SNMP community target has been handed out for the first time, it is frozen. If an operator later changes the community name, retry count, send timeout or maximum request size, traps keep using the old values until the process restarts or a new target object is made. Callers need a way to ask an existing target object to take up the current configuration on demand. Nothing should change for callers who do not ask. If the new configuration cannot be read, the error should surface as it does today and the working target should stay in use.

The cause is in getTarget(). It does all of its work under a check that target is null. The first call creates a CommunityTarget, fills in version, retries, timeout and maximum request size, and stores it. Every later call skips that branch and returns the stored object. The comment above the check says so openly: later configuration changes do not reach a target that already exists.

This is awkward because the class is otherwise ready for changing configuration. getCommunityName() rereads snmpDestinationConfig on every call and overwrites the field. After an operator changes the name, the getter reports the new one while the built target still carries the OctetString made from the old one. The two answers disagree, and nothing in getTarget() ever brings them back together. CommunityPropertiesObserver holds one of these objects and copies getCommunityName() into its properties, so it can pass on a name that the stored target does not use.

I want an explicit operation that rebuilds the target from current configuration, and I call it refreshTarget(). The obvious alternative is to drop the null check and build on each getTarget() call. That would give callers a different object each time, parse three settings on every access, and let a half-finished configuration change throw in the middle of normal trap sending. Someone who calls getTarget() twice today gets the same instance, and I do not want to take that away from code that never asked for fresh settings.

A second alternative is to keep the CommunityTarget and push new values into it through its setters. That has a worse failure mode. If retries parses and the timeout does not, the live object ends up with the new retry count and the old timeout. A send running at the same moment could also read a mixture. Building a complete new object and then assigning it to target avoids both, because anybody who already holds the old object keeps a consistent set of values and the next getTarget() returns the new one.

So the construction code moves into a private method, buildCommunityTarget(), which returns the finished object and does not touch the target field. getTarget() calls it only when target is null, and refreshTarget() calls it always. With one construction path, a setting introduced later cannot be honoured on first use and forgotten on refresh. The order inside stays as it is: address and community name first, then version, retries, timeout, maximum size, and the security model last.

Take a concrete case. pg.snmp.communityTarget.retries is "2" when getTarget() first runs, and is later changed to "5". Under the present code the target reports 2 on the first call and on every call after the change. With the new code it also reports 2 for as long as nobody refreshes. After refreshTarget(), both its return value and the next getTarget() report 5, and a reference taken earlier still reports 2.

The failure case matters as much. Suppose pg.snmp.communityTarget.sendTimeOut goes from "1500" to "1500ms". Long.parseLong throws NumberFormatException, and it leaves refreshTarget() before the assignment happens. The target field still points at the object with a timeout of 1500, and securityModel has not been reassigned either, because that step comes after the parsing. The same bad value on a first getTarget() call throws as it does now and leaves target null, so a later call tries again. I let the exception through without wrapping it, since the caller who asked for the refresh is the one who can react.

One small side effect remains on a failed refresh. getCommunityName() writes the communityName field while the new object is being built, so that field may already hold the new name when a later setting fails to parse. This does no harm within the getter, because it rereads the configuration before returning anything. It does mean the getter can show the new name while the old target is still in place, which is no worse than today.

Calling refreshTarget() before any getTarget() should simply work. It builds and stores the target, and the following getTarget() finds it and returns it. I have the method return the Target so that a caller need not make a second call. The security model is looked up again with id 1 on each refresh, and the version stays SNMPv1, so getPduType() remains right in answering v1.

Some things depend on code elsewhere and still have to be checked. Utils.getConfigurationPropertyValue probably returns the current value, but if it caches, a refresh is only as fresh as that cache. The address comes from getAddress(), probably in the parent class, and I use whatever it returns, so I promise nothing about a changed destination. The present lazy creation takes no lock, and I add none; if configuration is reloaded on a different thread from the one sending traps, that deserves its own look.

Tests should pin four things: repeated getTarget() calls return the same instance even after the configuration changes; a refresh yields a different instance carrying the new community name, retries, timeout and maximum size; a refresh with a non-numeric setting throws NumberFormatException and leaves getTarget() returning the earlier instance; and a refresh on a fresh object makes the instance that getTarget() then returns. The comments that describe creation as purely lazy also need to mention the refresh, since they would otherwise mislead the next reader.

@@ -11,6 +11,8 @@
 
 /**
  * SnmpCommunityTarget - This class acts as creator for the SNMP community target.
+ * The target is built once and then reused; {@link #refreshTarget()} replaces it with one that
+ * carries the current configuration.
  *
  */
 public class SnmpCommunityTarget extends AbstractSnmpTarget {
@@ -38,37 +40,38 @@
 	}
 
 	/**
-	 * Init - Nothing to do here; the target is created lazily in {@link #getTarget()}.
+	 * Init - Nothing to do here; the target is created lazily in {@link #getTarget()} or on demand
+	 * in {@link #refreshTarget()}.
 	 */
 	public void init() {
 	}
 
 	/**
-	 * Getter for target field.
+	 * Getter for target field. The target is built on first use, and the same instance is returned
+	 * until {@link #refreshTarget()} replaces it.
 	 * 
 	 * @return Target
 	 */
 	@Override
 	public Target getTarget() {
-		// The target is built only while it is null, so later configuration changes do not reach a
-		// target that already exists.
+		// The target is built here only while it is null, so later configuration changes reach an
+		// existing target only through refreshTarget().
 		if (target == null) {
-			CommunityTarget communityTarget = new CommunityTarget(
-					getAddress(), new OctetString(getCommunityName()));
-			// default to SNMP v1
-			communityTarget.setVersion(SnmpConstants.version1);
-			// Each extended setting must be a numeric String. A missing or non-numeric value
-			// throws NumberFormatException, and a value of another type throws ClassCastException.
-			communityTarget.setRetries(Integer.parseInt((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.retries")));
-			communityTarget.setTimeout(Long.parseLong((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.sendTimeOut")));
-			communityTarget.setMaxSizeRequestPDU(Integer.parseInt((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.maxRequestSize")));
-			
-			// use the SNMPv1 security model (id 1) since the traps are sent in v1
-			securityModel = SecurityModels.getInstance().getSecurityModel(
-					new Integer32(1));
+			target = buildCommunityTarget();
+		}
+		return target;
+	}
 
-			target = communityTarget;
-		}
+	/**
+	 * Replaces the target with a new one built from the current configuration. A target handed out
+	 * earlier is not modified. If a setting cannot be read, the exception is passed on and the
+	 * previous target stays in use.
+	 * 
+	 * @return the new target
+	 */
+	public Target refreshTarget() {
+		// assigned only after the new target is complete
+		target = buildCommunityTarget();
 		return target;
 	}
 	
@@ -80,6 +83,7 @@
 	public String getCommunityName() {
 		// The name is reread from configuration on every call, overwriting any value set in the
 		// constructor. It is decoded only when isBase64Encoded() reports it as encoded.
+		// A target that is already built keeps its old name until refreshTarget() is called.
 		communityName = (String) Utils.getConfigurationPropertyValue("snmpDestinationConfig", "communityName");
 		return isBase64Encoded() ? decode(communityName) : communityName;
 	}
@@ -95,6 +99,30 @@
 		return PduType.v1;
 	}
 
+	/**
+	 * Builds a community target from the current configuration. The target field is left to the
+	 * caller, so a failure here does not affect a target that is already in use.
+	 * 
+	 * @return the new community target
+	 */
+	private CommunityTarget buildCommunityTarget() {
+		CommunityTarget communityTarget = new CommunityTarget(
+				getAddress(), new OctetString(getCommunityName()));
+		// default to SNMP v1
+		communityTarget.setVersion(SnmpConstants.version1);
+		// Each extended setting must be a numeric String. A missing or non-numeric value
+		// throws NumberFormatException, and a value of another type throws ClassCastException.
+		communityTarget.setRetries(Integer.parseInt((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.retries")));
+		communityTarget.setTimeout(Long.parseLong((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.sendTimeOut")));
+		communityTarget.setMaxSizeRequestPDU(Integer.parseInt((String)Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.maxRequestSize")));
+
+		// use the SNMPv1 security model (id 1) since the traps are sent in v1
+		securityModel = SecurityModels.getInstance().getSecurityModel(
+				new Integer32(1));
+
+		return communityTarget;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
